Screens built on this base activity do not get their orientation handled reliably. On Android 8.0, a translucent or floating screen with a fixed manifest orientation can still crash on opening, because the orientation is cleared too late to help. On other versions, a portrait screen opened while the device is already upright is never locked, so it turns when the device turns. The translucency check also never releases the styled attributes it obtains. Such screens should open safely on 8.0, and elsewhere every screen should hold the orientation it declares, however the device is held at launch.

The orientation work in onCreate has two branches. On API 26 with a translucent or floating theme it calls resetActivityOrientation so that no fixed orientation remains; everywhere else it compares the current configuration with getOrientation and requests the latter if they differ. Both branches have a fault, and both faults concern the same promise, that a screen opens in the orientation it declares or safely without one.

The first fault is one of order. The clearing runs after super.onCreate, yet on Android 8.0 the framework's own Activity.onCreate is where a fixed manifest orientation on a non-opaque activity is checked, at least for apps that target a later API level. If the check fails it throws there, so control never reaches the branch meant to prevent it. The workaround only protects against a request made later, which the overridden setRequestedOrientation already drops.

The second fault is a comparison between two unrelated sets of constants. The orientation field of Configuration uses 1 for portrait and 2 for landscape. getOrientation returns an ActivityInfo value, where portrait is 1 and landscape is 0. The two portrait values happen to coincide, which makes the test look right, but it asks how the device is held now, not whether the activity has been locked.

Take a screen that keeps the default getOrientation, has no orientation in its manifest entry, and opens on an upright phone running something other than 8.0. Today the test is 1 != 1, which is false, so nothing is requested and the screen rotates as soon as the phone does. With the new condition getRequestedOrientation gives -1 for unspecified, -1 != 1 is true, and portrait is requested. If the same screen opens with the phone on its side, the present test is 2 != 1 and the lock is applied, so today the result depends on how the user holds the device.

A second example is a translucent activity on API 26 whose manifest says portrait. At present the recorded value is still 1 when super.onCreate inspects it, so the platform can reject the launch. Once the clearing comes first, super.onCreate sees an unspecified orientation and has nothing to object to. The activity then follows whatever is behind it, which is what the existing workaround intends.

For the comparison, I considered dropping the condition and always requesting. That would also lock correctly, but it would issue a request even when the manifest already declares the same value. Comparing getRequestedOrientation with getOrientation keeps the idea of asking only when something has to change, and puts values of the same kind on both sides. Translating the ActivityInfo value into a Configuration value is the other obvious route, but it would still only describe the current position of the device and would leave the upright case unlocked.

For the ordering, moving the whole orientation block above super.onCreate would be simpler to read, but requesting an orientation that early is a larger change than the problem needs. Only the clearing has to come first. I therefore split the work: the decision and the clearing happen before super.onCreate, and the ordinary request stays where it is, after the handler is created and before the layout is set. The decision is held in a local, so both halves of onCreate act on one answer and the reflective theme lookup is repeated only if the second half goes on to call setRequestedOrientation.

Moving the lookup earlier is safe as far as I can tell. The platform attaches the activity and sets its manifest theme before it calls onCreate, so both the recorded activity info and the styled attributes are available by then. A subclass that switches its theme must do so before calling into this onCreate for the check to see it. That is probably already the case wherever it happens, since a theme set later would miss the window setup as well.

The version and translucency test currently stands in both onCreate and setRequestedOrientation, and the comment in the latter insists the two must match. As I am touching the one in onCreate anyway, I put the condition in a small private method, isFixedOrientationRejected, that both places use. The override keeps its behaviour: on API 26 with a translucent theme it returns without doing anything, and otherwise it passes the request on.

The same test has a smaller defect in isTranslucent: it obtains a TypedArray and never recycles it. That array belongs to a pool, and the method runs for every such launch and orientation request on 8.0. I obtain the array after the reflected method has been found, so a failed lookup cannot leave one behind, and recycle it in a finally clause around the invocation. A failing invocation still ends in the existing catch, which prints the trace and returns false, because the flag has not been assigned at that point.

For subclasses, the visible difference is that a screen opened upright now stays in portrait when it declares portrait, which is the default. A screen that was rotating only because of the faulty test will stop, and one that really wants rotation has to return an unspecified or sensor value from getOrientation. RewardResultDialog extends this class and overrides isNoAnimation and getThemeColor; as a dialog it probably has a translucent theme, so it is the sort of screen that gains from the earlier clearing, though its manifest entry still has to be checked. No signature changes. I also state in the comments which constants getOrientation returns and why the clearing must precede super.onCreate, since both mistakes are easy to make again.

Tests should pin down three things. On API 26, a translucent activity with a fixed manifest orientation reaches initViews without an exception, and a later orientation request is ignored. On another level, an activity launched with a portrait configuration and no manifest orientation reports portrait from getRequestedOrientation after onCreate. A subclass that returns landscape reports 0 whichever way the device was held at launch. An opaque activity on API 26 is worth a case too, because it must still take the ordinary path and be locked.

@@ -1,11 +1,13 @@
 /*
  * Abstract base activity that prepares the window, a main-thread Handler and the screen
  * orientation before it inflates a subclass's layout. onCreate runs in a fixed order: it colors
- * the status bar, suppresses the transition if asked, calls super.onCreate, creates the handler,
- * settles orientation, then calls setContentView(getLayoutId()) and finally initViews. Because of
- * that order, subclasses can look up views inside initViews. On Android 8.0 (API 26) with a
- * translucent or floating theme, fixed orientation is avoided: onCreate clears the recorded
- * orientation by reflection, and the overridden setRequestedOrientation ignores every request.
+ * the status bar, suppresses the transition if asked, clears the recorded orientation where the
+ * platform would reject it, calls super.onCreate, creates the handler, requests the orientation
+ * given by getOrientation, then calls setContentView(getLayoutId()) and finally initViews. Because
+ * of that order, subclasses can look up views inside initViews. On Android 8.0 (API 26) with a
+ * translucent or floating theme, fixed orientation is avoided: the recorded orientation is cleared
+ * by reflection before super.onCreate can check it, and the overridden setRequestedOrientation
+ * ignores every request.
  */
 package galtatec.briajki2.xpdhwgxtq6.activity;
 
@@ -48,6 +50,11 @@
     }
 
 
+    /**
+     * The orientation this activity is locked to, as one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. These are not the Configuration.ORIENTATION_* values: landscape is 0 here but 2
+     * there. Return SCREEN_ORIENTATION_UNSPECIFIED to let the activity rotate.
+     */
     public int getOrientation(){
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     };
@@ -73,17 +80,21 @@
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
         }
+        // super.onCreate itself checks the manifest orientation on Android 8.0 and can throw, so
+        // the recorded value has to be cleared before that call, not after it.
+        boolean fixedOrientationRejected = isFixedOrientationRejected();
+        if (fixedOrientationRejected) {
+            resetActivityOrientation();
+        }
         super.onCreate(savedInstanceState);
         WeakReference<Activity> weakReference = new WeakReference<>(this);
         track(5875289004532876681L, "psh");
         mainHandler = new Handler(getMainLooper());
-        // Android 8.0 rejects a fixed orientation for translucent or floating activities. In that
-        // case the manifest orientation is cleared instead of requesting one.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            resetActivityOrientation();
-        } else {
+        // Compares with the requested orientation, not with how the device is held now. Otherwise
+        // an activity opened on an upright device would never be locked to portrait.
+        if (!fixedOrientationRejected) {
             track(-991049343990956400L, "yenajefv");
-            if (getResources().getConfiguration().orientation != getOrientation()) {
+            if (getRequestedOrientation() != getOrientation()) {
                 setRequestedOrientation(getOrientation());
             }
         }
@@ -108,11 +119,19 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Uses the same test as onCreate, so orientation requests from subclasses are dropped on
         // API 26 with a translucent theme.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
+        if (isFixedOrientationRejected()) {
             return;
         }
         track(4196213627085810505L, "cnqiktrvj");
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Android 8.0 (API 26) rejects a fixed orientation for translucent or floating activities.
+     * True when this activity is in that situation and must not ask for one.
+     */
+    private boolean isFixedOrientationRejected() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     @LayoutRes
@@ -139,6 +158,11 @@
 
     /**
      * 取消设置的向上
+     * <p>
+     * Clears the orientation recorded from the manifest. To keep the platform's check on Android
+     * 8.0 from failing, this has to run before super.onCreate.
+     *
+     * @return false if the recorded orientation could not be changed
      */
     public final boolean resetActivityOrientation() {
         try {
@@ -167,10 +191,15 @@
             Field windowField = styleableClass.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
             formatRatio(0.6781703042120607);
-            TypedArray ta = obtainStyledAttributes(windowStyleable);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
-            isTranslucent = (Boolean) m.invoke(null, ta);
+            TypedArray ta = obtainStyledAttributes(windowStyleable);
+            try {
+                isTranslucent = (Boolean) m.invoke(null, ta);
+            } finally {
+                // The array comes from a pool and must be returned even if the call fails.
+                ta.recycle();
+            }
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
